A bottom dialog takes its size from the screen only once, when it is set up. If the host activity handles a rotation or fold itself instead of being recreated, an open dialog keeps the old pixel size: a full-width sheet opened in portrait covers only part of a landscape screen, and a height given as a percentage can take up far too much of it. Dialogs sized by percentage should keep their proportions when the screen changes while they are open. Sizes given in pixels, match/wrap sizes, and sizes that a subclass writes to the window itself must stay as they are.

The base dialog offers two ways to size its window. `configWindowFixSize` takes plain values, and `configWindowPercent` takes shares of the screen. `initWindow` uses the second one with `Gravity.BOTTOM`, a width share of 1f and a height share of 0f, so every dialog built on this class starts as a full-width sheet at the bottom.

The cause of the problem is in `configWindowPercent`. It multiplies `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` by the shares, truncates the products with `toInt`, and hands the pixels to the window. After that the shares are gone, and only the pixel numbers survive in the window attributes. Nothing can work out the proportion again, because nothing remembers that there was one.

When the activity is recreated on a rotation this does no harm, because the view is created again and the sizing runs again with the new screen. It goes wrong when the activity declares that it handles the configuration change itself. The fragment, its dialog and its window then all live on, and the window keeps the width of the previous orientation. Whether a particular host in this program does that still has to be checked, but a shared base class should not depend on the answer.

Take a screen of 1080 by 1920 pixels and the default sizing. The width becomes 1080 and the height is left alone. After the host handles a rotation to 1920 by 1080, the present code leaves the width at 1080, so the sheet covers a little over half of the screen. With the new code the share of 1f is applied to 1920 and the window becomes 1920 wide, while its height is still not touched.

A dialog that asks for 0.8f by 0.5f shows the height problem as well. In portrait it gets 864 by 960. After the same rotation the present code keeps 864 by 960 on a screen that is only 1080 high, so it takes nearly the whole height instead of half. With the new code it becomes 1536 by 540, which is what the same call would have given if the dialog had been opened in landscape.

So the class has to remember the shares and apply them again in `onConfigurationChanged`, which the framework calls on an added fragment exactly in the case where the activity is not recreated. I keep one value for the width and one for the height, `mWidthShare` and `mHeightShare`. Each is a small `ScreenShare` that holds the percentage and the pixels it last produced.

I considered replacing the full-width default with `MATCH_PARENT`, which follows the screen without any code. That would only cover a share of 1f, and a dialog at 0.8f would still be stuck. It could also change how the sheet is laid out around system bars today, since a pixel width and a match-parent width are not the same request. Remembering the shares solves every percentage and leaves the initial result as it is.

Another option is to store the arguments of the last `configWindowPercent` call and simply call it again. That fails because of the rule that a height of zero or less keeps the height the window already has. If a subclass first asks for 0.8f by 0.5f and later for 1f by 0f, the second call changes only the width, and the height still comes from the 0.5f. Replaying the last call alone would leave that height at its old pixels. Tracking the two sides separately handles this: a call without a usable height replaces `mWidthShare` and leaves `mHeightShare` alone.

The other helpers have to cancel the tracking. `configWindowFixSize` sets both sides to values that the caller chose, so both shares become null there and a later configuration change does not touch them. `setMaskTransparent` writes `MATCH_PARENT` and `WRAP_CONTENT`, which the window system resolves by itself, so it drops the shares too. Its dim amount lives in the window attributes, and the resize starts from those same attributes, so the missing mask survives. The same goes for the gravity.

A subclass can also write to `dialog.window` directly, without using these helpers. Three dialogs extend this base, among them `PickerDialog` and `ShareDialog`, and I have to assume that one of them may do so. If the default full-width share were applied blindly, a rotation would overwrite such a size, which stays put today. That is why `ScreenShare` keeps its pixels: `follow` compares them with the current attribute and returns null if they differ, so a side that someone else has resized is left alone and no longer followed.

The callback can also arrive when there is no dialog, for instance before it is created or after its view is destroyed. `resizeWithScreen` therefore returns early when `dialog?.window` is null instead of using the `!!` of the configuring helpers. Those helpers are called on purpose and should fail loudly when misused, whereas a configuration change is not something the subclass controls. In `onDestroyView` I clear both shares, so that an instance shown a second time does not inherit a height share from its previous window.

The arithmetic must not drift from what callers get today. `ScreenShare` multiplies the screen size by the percentage and truncates with `toInt`, just as before, and the `height > 0` branch still decides between `setLayout` and writing only the width. The signatures of the protected helpers are unchanged, so existing subclasses compile and open at the same size. The one difference they notice is that a percentage-sized window now resizes while it is open, and this includes the default width.

I keep using `ScreenUtils` for the new size instead of converting `screenWidthDp` from the `Configuration`. The configuration describes the area available to the app, which can differ from the screen size that the first sizing uses, and mixing the two would make a dialog change width after rotating there and back. `ScreenUtils` probably already reports the rotated size when the callback runs, but that should be confirmed on a device.

A test should open a dialog in a host that handles orientation changes and check both examples above, including the way back to portrait, where the sizes should again be 1080 wide and 864 by 960. It should also pin down that a window sized through `configWindowFixSize`, one passed through `setMaskTransparent`, and one whose attributes the subclass wrote itself keep their sizes. The last two cases are the 0.5f height followed by a call with a height of 0f, and a configuration change delivered after `onDestroyView`, which must do nothing.

@@ -6,10 +6,15 @@
  * screen width, and calls initView and then createObserver. The window and cancel helpers need a
  * live dialog, so subclasses should call them from initView or later. Because initView runs after
  * the defaults are set, its changes win.
+ *
+ * A size given as a percentage stays a percentage while the dialog is open. If the host handles a
+ * configuration change itself, the view is not created again, so onConfigurationChanged computes
+ * the size from the new screen. Sizes given in any other way are left alone.
  */
 package com.mitano.tea.common_res.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +49,18 @@
      * onViewCreated.
      */
     protected lateinit var mContext: Context
+
+    /**
+     * The share of the screen width that the window takes. It is null when the width does not
+     * follow the screen, for example after configWindowFixSize.
+     */
+    private var mWidthShare: ScreenShare? = null
+
+    /**
+     * The share of the screen height that the window takes. It is null when the height does not
+     * follow the screen, which is the default.
+     */
+    private var mHeightShare: ScreenShare? = null
 
     /**
      * 创建viewModel
@@ -109,6 +126,30 @@
         this.createObserver()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only when the host is not recreated, so the open window still has the
+        // pixel size of the previous screen.
+        resizeWithScreen()
+    }
+
+    /**
+     * Compute the sides that were given as a percentage again from the current screen
+     */
+    private fun resizeWithScreen() {
+        // A configuration change can arrive while there is no dialog, and then there is nothing
+        // to resize.
+        val window = dialog?.window ?: return
+        // Starting from the existing attributes keeps the gravity, the dim amount and any side
+        // that does not follow the screen.
+        val layoutParams = window.attributes
+        mWidthShare = mWidthShare?.follow(layoutParams.width, ScreenUtils.getScreenWidth())
+        mHeightShare = mHeightShare?.follow(layoutParams.height, ScreenUtils.getScreenHeight())
+        mWidthShare?.let { layoutParams.width = it.pixels }
+        mHeightShare?.let { layoutParams.height = it.pixels }
+        window.attributes = layoutParams
+    }
+
     private fun initWindow() {
         // Width is 100% of the screen. Height 0 takes the branch that sets only the width and
         // leaves the height as it is.
@@ -116,30 +157,37 @@
     }
 
     /**
-     * Config the size of window
+     * Config the size of window. The size stays as given when the screen changes.
      */
     protected fun configWindowFixSize(gravity: Int, width: Int, height: Int) {
+        mWidthShare = null
+        mHeightShare = null
         dialog!!.window!!.setGravity(gravity)
         dialog!!.window!!.setLayout(width, height)
     }
 
     /**
      * 基于百分比宽高的
+     *
+     * The percentages are remembered, so the window keeps its proportions when the screen changes
+     * while the dialog is open.
      */
     protected fun configWindowPercent(gravity: Int, widthPer: Float, heightPer: Float) {
         dialog!!.window!!.setGravity(gravity)
-        // For example, a 1080px-wide screen with widthPer 0.8 gives a width of 864px. The product
-        // is truncated by toInt.
-        val width = (ScreenUtils.getScreenWidth() * widthPer).toInt()
-        val height = (ScreenUtils.getScreenHeight() * heightPer).toInt()
+        // For example, a 1080px-wide screen with widthPer 0.8 gives a width of 864px.
+        val width = ScreenShare(widthPer, ScreenUtils.getScreenWidth())
+        val height = ScreenShare(heightPer, ScreenUtils.getScreenHeight())
+        mWidthShare = width
 
         // With a height of zero or less, only the width is written into the existing attributes,
-        // so the window keeps its current height.
-        if (height > 0) {
-            dialog!!.window!!.setLayout(width, height)
+        // so the window keeps its current height. If that height came from an earlier percentage,
+        // it goes on following the screen, so mHeightShare is not cleared.
+        if (height.pixels > 0) {
+            mHeightShare = height
+            dialog!!.window!!.setLayout(width.pixels, height.pixels)
         } else {
             val layoutParams = dialog!!.window!!.attributes
-            layoutParams.width = width
+            layoutParams.width = width.pixels
             dialog!!.window!!.attributes = layoutParams
         }
     }
@@ -164,6 +212,9 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.attributes = layoutParams
+            // The window system resolves these two sizes itself, so no percentage applies anymore.
+            mWidthShare = null
+            mHeightShare = null
         }
     }
 
@@ -190,5 +241,31 @@
 
     open override fun onDestroyView() {
         super.onDestroyView()
+        // The shares belong to the window that is going away. Showing this instance again starts
+        // from the defaults.
+        mWidthShare = null
+        mHeightShare = null
+    }
+
+    /**
+     * One side of the window, given as a share of the same side of the screen
+     */
+    private class ScreenShare(private val percent: Float, screenPixels: Int) {
+        /**
+         * The size of this side on the given screen. The product is truncated by toInt.
+         */
+        val pixels: Int = (screenPixels * percent).toInt()
+
+        /**
+         * Returns the same share of a screen that now has screenPixels, or null if the window no
+         * longer has the size that this share gave it. In that case a subclass has written its own
+         * size to the window, and that size must be kept.
+         */
+        fun follow(windowPixels: Int, screenPixels: Int): ScreenShare? {
+            if (windowPixels != pixels) {
+                return null
+            }
+            return ScreenShare(percent, screenPixels)
+        }
     }
 }
